The home screen shows the most played songs, artists and albums as separate rows, but all three sections get the same `ListScrollState`. A scroll state can only describe one scrollable list, so the rows probably fight over one position: scrolling one row moves or confuses the others.

Each row should be able to keep its own scroll position. Existing callers that hand over a single scroll state must keep compiling and behave exactly as they do today. The class comments should state which scroll state each row reads.

Today `invoke` registers four items on the `LazyListScope`. The songs section gets `this.state`, and so do the artists section and the albums section. `state` is a single `ListScrollState` field filled from the one `listScrollState` constructor argument, and the header comment says outright that the sections share it. The menu state and the navigation holder are shared in the same way. Sharing those is harmless, because a menu or a navigator is meant to be one object per screen.

A scroll state is different. Each of these sections most likely lays out a horizontally scrolling row of items, and a list scroll state holds exactly one position for exactly one scrollable. Say one state `s` is bound to three rows. The second and third rows read the first visible index that the first row wrote. A fling in the artists row then shows up as a jump in the albums row, and whichever row lays out last probably wins. I consider this a real defect in how the sections are wired, not a matter of style.

The cleanest fix in this class is to stop hard-wiring one state into all three rows. I would let the caller supply one state per row. `state` stays as the songs row's state, since it is public and other code may read it. Two new public final fields hold the artists row's and the albums row's states, and `invoke` passes each of them to its own section.

I also thought about creating fresh scroll states inside the class. That would mean calling a `ListScrollState` constructor that nothing here uses, and I cannot be sure of its shape. It would also tie scroll memory to the lifetime of this builder object rather than to the composition. That is probably wrong, because the builder is likely recreated on recomposition. The states belong to the caller, who presumably remembers them.

Callers must keep working unchanged. The existing call builds the object with the seventeen-argument constructor and then calls `invoke`. So I keep that exact signature and turn it into a delegating constructor. It passes its single `listScrollState` three times, as the songs, artists and albums state. A second constructor takes the same seventeen arguments plus `listScrollState2` and `listScrollState3` at the end, and holds all the assignments.

Example: with the old signature and state `s`, the songs, artists and albums sections all receive `s`, both today and after the fix. That output is identical, so the existing caller sees no difference. With the new signature and states `s`, `a` and `b`, the songs section receives `s`, the artists section receives `a` and the albums section receives `b`. Each row can now scroll on its own. Nothing else in the wiring changes. The keys stay "choice_chips", "mostPlayedSongs", "mostPlayedArtists" and "mostPlayedAlbums", in the same order. The chip section still gets no scroll state. `selectionD` and `selectionE` are still shared by songs and albums, and the `ComposableLambda` keys and the `i_2` mask are untouched.

Several comments become false and need updating. The header comment claims the sections share the scroll state, so it now says each row reads its own state and that the older constructor passes one state to all three. The constructor javadoc moves to the full constructor and names which argument drives which row. The short constructor gets its own javadoc warning that the rows scroll together with it. The comments on the artists and albums items mention the state each one now receives. A caller passing the same object three times through the new constructor is legal and simply reproduces today's behaviour. I add no null checks, to match how the existing fields are stored.

A test should build the content through the long constructor with three distinct states and a recording scope. It should assert that the items keyed "mostPlayedSongs", "mostPlayedArtists" and "mostPlayedAlbums" receive the first, second and third state respectively. A second case through the short constructor should assert that all three receive the same instance, which pins down the unchanged behaviour for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the home library column by adding four keyed items to a LazyListScope in this order:
  * choice chips, most played songs, most played artists and most played albums. Each item wraps a
- * section object in a ComposableLambda. The sections share the scroll state, the menu state and
- * the navigation holder, and selectionD and selectionE are read by both the songs section and the
- * albums section.
+ * section object in a ComposableLambda. The sections share the menu state and the navigation
+ * holder, and selectionD and selectionE are read by both the songs section and the albums section.
+ * The songs, artists and albums rows each read their own scroll state; the older constructor
+ * passes one scroll state to all three.
  */
 package app.artist;
 
@@ -37,6 +38,10 @@
     public final State selectionD;
     public final State selectionE;
     public final ListScrollState state;
+    // Scroll states of the artists and albums rows. They are the same object as state when the
+    // caller supplies only one scroll state.
+    public final ListScrollState artistsScrollState;
+    public final ListScrollState albumsScrollState;
     public final MenuState menuState;
     public final State selectionF;
     public final NavHolder navHolder;
@@ -46,10 +51,20 @@
     public final State selectionH;
 
     /**
-     * The MutableState arguments are stored as State, and each is routed to the section
-     * that reads it.
+     * Builds the content with one scroll state that the songs, artists and albums rows all read.
+     * The rows then scroll together; use the constructor that takes three scroll states to give
+     * each row its own position.
      */
     public HomeLazyContent(List list, List list2, List list3, LibraryHeader libraryHeader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ListScrollState listScrollState, MenuState menuState, MutableState mutableState6, NavHolder navHolder, ActivityHolder activityHolder, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8) {
+        this(list, list2, list3, libraryHeader, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, listScrollState, menuState, mutableState6, navHolder, activityHolder, mutableState7, coroutineScope, mutableState8, listScrollState, listScrollState);
+    }
+
+    /**
+     * The MutableState arguments are stored as State, and each is routed to the section
+     * that reads it. listScrollState drives the songs row, listScrollState2 the artists row and
+     * listScrollState3 the albums row.
+     */
+    public HomeLazyContent(List list, List list2, List list3, LibraryHeader libraryHeader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ListScrollState listScrollState, MenuState menuState, MutableState mutableState6, NavHolder navHolder, ActivityHolder activityHolder, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8, ListScrollState listScrollState2, ListScrollState listScrollState3) {
         this.artists = list;
         this.songs = list2;
         this.albums = list3;
@@ -67,6 +82,8 @@
         this.selectionG = mutableState7;
         this.coroutineScope = coroutineScope;
         this.selectionH = mutableState8;
+        this.artistsScrollState = listScrollState2;
+        this.albumsScrollState = listScrollState3;
     }
 
     @Override
@@ -81,11 +98,12 @@
         LazyListScope.item(lazyScope, "choice_chips", null, new ComposableLambda(new ChipSection(this.artists, this.songs, this.albums, this.header, this.selectionA, this.selectionB, 7), true, -1925075379), i_2);
         // The songs section is the only one that receives the activity holder and selectionF.
         LazyListScope.item(lazyScope, "mostPlayedSongs", null, new ComposableLambda(new SongSection(this.selectionC, this.selectionD, this.selectionE, this.state, this.menuState, this.selectionF, this.navHolder, this.activityHolder, 4), true, 922529782), i_2);
-        // The artist section is the only one here that receives the coroutine scope.
-        LazyListScope.item(lazyScope, "mostPlayedArtists", null, new ComposableLambda(new ArtistSection(this.selectionG, this.state, this.menuState, this.coroutineScope, this.navHolder, 17, false), true, -114480619), i_2);
-        // ChipSection is used again for albums, through its other constructor, with selectionH and
-        // the shared selectionD and selectionE.
-        LazyListScope.item(lazyScope, "mostPlayedAlbums", null, new ComposableLambda(new ChipSection(this.selectionH, this.selectionD, this.selectionE, this.state, this.menuState, this.navHolder, 8), true, -1151491020), i_2);
+        // The artist section is the only one here that receives the coroutine scope. It scrolls
+        // with artistsScrollState.
+        LazyListScope.item(lazyScope, "mostPlayedArtists", null, new ComposableLambda(new ArtistSection(this.selectionG, this.artistsScrollState, this.menuState, this.coroutineScope, this.navHolder, 17, false), true, -114480619), i_2);
+        // ChipSection is used again for albums, through its other constructor, with selectionH,
+        // the shared selectionD and selectionE, and albumsScrollState.
+        LazyListScope.item(lazyScope, "mostPlayedAlbums", null, new ComposableLambda(new ChipSection(this.selectionH, this.selectionD, this.selectionE, this.albumsScrollState, this.menuState, this.navHolder, 8), true, -1151491020), i_2);
         // Returns Unit once all four items have been registered on the scope.
         return Unit.INSTANCE;
     }
